When the emoji status loader reads the cached list for a status type, it writes the hash, the list and the loaded/loading flags straight into the shared MediaDataController arrays from the thread that ran the database query. The two outcomes then notify on different threads: a successful read posts its notification to the UI thread, while an empty or unreadable row calls notifyStatusLoaded right away on the storage thread. UI code can therefore see half-updated state or get a notification off the main thread. The slot's state should be stored and announced together, on the UI thread, whatever the database returned.

The loading branch of run() does three kinds of work. It queries emoji_statuses for the slot's type and deserializes the blob. If the result is a TL_account.TL_emojiStatuses, it assigns manager.emojiStatusHashes[types] and manager.emojiStatusLists[types]. Then, outside the try, it sets emojiStatusLoaded[types] to true and emojiStatusLoading[types] to false. Only after all of that does it choose between posting an EmojiStatusesTask through AndroidUtilities.runOnUIThread and calling manager.notifyStatusLoaded(types, false) directly.

This branch calls queryFinalized on the messages storage database, so it probably runs on the storage queue rather than the main thread. That means every one of those array writes happens off the UI thread, while whatever reads the arrays probably runs on the UI thread. Nothing orders the writes against those reads. A UI reader can see emojiStatusLoaded already true while emojiStatusLists still holds the old list, or the other way round. The two outcomes also disagree about threads. Success is announced from the UI thread, but the "nothing usable" outcome calls notifyStatusLoaded on the storage thread. A notification method in this class is very likely meant for UI listeners, so that path is probably wrong on its own terms.

I want the storage thread to do only the reading. Everything that touches the slot's shared state, and both notifications, should happen in one step on the UI thread. The background side then only has to keep the deserialized object. So the local boolean wasSet becomes a local TL_account.EmojiStatuses result, set only when the instanceof check passes, and the array assignments leave the try block. After the cursor and buffer are released in finally, the branch posts a single runnable to the UI thread that carries the type and that result, or null.

I can see a few ways to build that runnable. An inline lambda would be shortest, but this class exists because the code already uses a small named Runnable per step rather than lambdas. The natural move is for EmojiStatusLoader to act as its own UI-side step. I do not want to give that step a new mode value, though. The header says mode 0 finishes a request and any other mode loads from the database, and callers elsewhere may pass any nonzero value today. Claiming, say, 2 would quietly change what those callers get. So I keep the public constructor and the mode switch exactly as they are. I add a private boolean apply and a private TL_account.EmojiStatuses cached, set only through a new private constructor, and run() checks apply before it reaches the switch. The public constructor delegates with false and null, so existing construction behaves the same.

The UI-side method, applyCached, does what the tail of the loading branch did, in the same order. If cached is non-null, it stores cached.hash and cached.statuses into the slot's arrays. It then sets loaded to true and loading to false, whether or not anything was read, so a missing row or a read error still ends the loading state. That comment moves along with the lines it describes. Finally it either runs new EmojiStatusesTask(manager, 18) or calls manager.notifyStatusLoaded(types, false). Because applyCached already runs on the UI thread, I call run() on the task directly instead of posting it again. The task still runs after the arrays and flags are set, as it did before.

I also considered two smaller fixes. One was to wrap only notifyStatusLoaded in runOnUIThread. That fixes the notification thread but leaves the unordered array and flag writes. The other was to guard the arrays with a lock, but other code reads and writes them without one, so a lock here would protect nothing. Moving the whole state change to the thread the readers use is the fix that actually closes the gap.

Example one: the table holds a row whose blob deserializes to TL_emojiStatuses with some hash H. Today the storage thread writes H and the list, flips loaded and loading, and posts EmojiStatusesTask(manager, 18). With the change, the storage thread writes nothing to the manager. One UI runnable stores H and the list, flips the flags and runs the task. Example two: there is no row for the type, or the blob throws during TLdeserialize and the exception is logged. Today the storage thread flips the flags and calls notifyStatusLoaded(types, false) at once, on that thread. With the change, result stays null, so the UI runnable leaves the hash and list alone, flips the flags and calls notifyStatusLoaded(types, false) on the main thread.

Some edge cases keep their current behaviour. A subtype other than TL_emojiStatuses, for example a not-modified answer, still leaves the hash and list untouched and still leads to notifyStatusLoaded, just as a false wasSet did. The mode 0 path is untouched. The mode value is passed through to the UI step but is not consulted there. Two comments become false and need updating. One is the comment above the instanceof check, which talks about wasSet. The other is the header, which says this class stores the hash and then posts the task; that wording should now say what is read in the background and what is applied on the UI thread.

Callers will notice one difference. Once the loader returns on the storage thread, emojiStatusLoading for that slot is still true and the lists are unchanged until the posted runnable runs. Anything that polled the flags right after the load on the storage thread would now see the old state a little longer. Anything on the UI thread sees a consistent slot. notifyStatusLoaded also now arrives on the main thread, slightly later.

A test should run the loading mode on a background thread and check, before the UI queue is drained, that emojiStatusLoading is still true and emojiStatusHashes is unchanged. After draining, both the hash and the flags should be set. For an empty table it should assert that notifyStatusLoaded is called exactly once, on the main thread, with false.

@@ -2,8 +2,9 @@
  * Runnable for one slot of MediaDataController's per-type emoji status arrays, indexed by
  * statusType. Mode 0 finishes a request: it clears the requested flag, marks the slot completed
  * and runs any waiting callback once. Any other mode loads the cached list for that type from the
- * emoji_statuses table, stores its hash and statuses, marks the slot loaded, then posts an
- * EmojiStatusesTask to the UI thread, or calls notifyStatusLoaded when nothing usable was read.
+ * emoji_statuses table and hands what it read to the UI thread, where the hash and statuses are
+ * stored, the slot is marked loaded and an EmojiStatusesTask runs, or notifyStatusLoaded is
+ * called when nothing usable was read.
  */
 package org.telegram.messenger;
 
@@ -15,15 +16,27 @@
     public final int mode;
     public final int statusType;
     public final MediaDataController manager;
+    private final boolean apply;
+    private final TL_account.EmojiStatuses cached;
 
     public EmojiStatusLoader(MediaDataController manager, int statusType, int mode) {
+        this(manager, statusType, mode, false, null);
+    }
+
+    private EmojiStatusLoader(MediaDataController manager, int statusType, int mode, boolean apply, TL_account.EmojiStatuses cached) {
         this.mode = mode;
         this.manager = manager;
         this.statusType = statusType;
+        this.apply = apply;
+        this.cached = cached;
     }
 
     @Override
     public final void run() {
+        if (apply) {
+            applyCached();
+            return;
+        }
         switch (mode) {
             case 0:
                 MediaDataController mediaDataController = manager;
@@ -40,7 +53,7 @@
                 }
                 return;
             default:
-                boolean wasSet = false;
+                TL_account.EmojiStatuses result = null;
                 SQLiteCursor cursor = null;
                 NativeByteBuffer buff = null;
                 MediaDataController manager = this.manager;
@@ -56,12 +69,10 @@
                                 // The first int32 in the blob is the constructor id that
                                 // TLdeserialize uses to pick the subtype to build.
                                 TL_account.EmojiStatuses statuses = TL_account.EmojiStatuses.TLdeserialize(buff, buff.readInt32(false), false);
-                                // Only the full TL_emojiStatuses subtype replaces the hash and
-                                // list; any other subtype, or null, leaves wasSet false.
+                                // Only the full TL_emojiStatuses subtype is handed on to replace
+                                // the hash and list; any other subtype, or null, leaves result null.
                                 if (statuses instanceof TL_account.TL_emojiStatuses) {
-                                    manager.emojiStatusHashes[types] = statuses.hash;
-                                    manager.emojiStatusLists[types] = statuses.statuses;
-                                    wasSet = true;
+                                    result = statuses;
                                 }
                             }
                         }
@@ -76,17 +87,29 @@
                         cursor.dispose();
                     }
                 }
-                // Set whether or not a row was read, so a missing row or a read error still ends
-                // the loading state.
-                manager.emojiStatusLoaded[types] = true;
-                manager.emojiStatusLoading[types] = false;
-                if (wasSet) {
-                    AndroidUtilities.runOnUIThread(new EmojiStatusesTask(manager, 18));
-                    return;
-                } else {
-                    manager.notifyStatusLoaded(types, false);
-                    return;
-                }
+                // The hash, list and loading state are handed to the UI thread together, so
+                // readers there never see the slot loaded before its list is stored.
+                AndroidUtilities.runOnUIThread(new EmojiStatusLoader(manager, types, mode, true, result));
+                return;
+        }
+    }
+
+    private void applyCached() {
+        MediaDataController manager = this.manager;
+        int types = this.statusType;
+        TL_account.EmojiStatuses result = this.cached;
+        if (result != null) {
+            manager.emojiStatusHashes[types] = result.hash;
+            manager.emojiStatusLists[types] = result.statuses;
+        }
+        // Set whether or not a row was read, so a missing row or a read error still ends
+        // the loading state.
+        manager.emojiStatusLoaded[types] = true;
+        manager.emojiStatusLoading[types] = false;
+        if (result != null) {
+            new EmojiStatusesTask(manager, 18).run();
+        } else {
+            manager.notifyStatusLoaded(types, false);
         }
     }
 }
